StudentModel can list the students who are not yet in a group, but it cannot list the ones who already are. The only thing available for existing members is a bare list of ids, so a screen that shows or manages a group's members has to match those ids against student records itself.

Provide a way to load the full student records of a group's current members for a given organisation unit. If the membership lookup fails, the caller must see that failure, never the whole unit presented as members. Existing modes keep their present results.

Mode 2 of loadStudentsByMode zips two streams: the students of an organisation unit from requestStudents, and the ids returned by fetchGroupMembers. The combiner, filterNewStudents, drops every student whose id is among those ids. That serves a screen that adds people to a group. The complementary question, who is in the group now, uses exactly the same two inputs, yet nothing here answers it. fetchGroupMembers on its own yields only strings, so a caller who wants names or numbers has to do the matching by hand.

With students s1, s2 and s3 and member ids containing only s2, the present combiner produces s1 and s3. There is no call that produces s2 as a StudentEntity. Mode 1 does not help either, because it keeps the ungrouped students, and every remaining mode value returns the list unfiltered. The gap is therefore a missing selection, not a wrong result, and the existing selections should come out of this untouched.

The tempting route is to give loadStudentsByMode a mode 3. I decide against it because its comment promises that any other mode returns the list unfiltered. The presenter that calls it passes a variable group type as the mode, so a value of 3 may already reach this method and rely on the full list. Giving that number a new meaning could silently shrink somebody's screen. A separate public method, loadStudentsInGroup, carries no such risk, and its name says what it returns.

The new method takes the same arguments as loadStudentsByMode apart from the mode, in the same order. It zips requestStudents with fetchGroupMembers just as mode 2 does, so it needs no new endpoint and goes through the same student loading that mode 2 uses. A caller who already has the values for the add screen can reuse them for the member screen without working out a second set of parameters, which keeps the two calls easy to compare side by side.

The two selections differ only in whether membership keeps or drops a student. Writing a second loop would leave two copies of the id comparison that have to stay in step. I move the loop into a private helper, selectByMembership, which takes a flag saying which side is wanted. filterNewStudents passes false and the new combiner, filterGroupMembers, passes true. Both read the student's id and call contains on the same kind of list, so the two results are complementary for the same inputs.

For the earlier example the flag works out simply. With false, contains gives false for s1 and s3, which equals the flag, so they are kept, and s2 is dropped, exactly what mode 2 gives now. With true, only s2 is kept. Students stay in the order in which they arrive, because the helper walks the student list and not the ids. If the student list holds several entries with the same id, all of them land on the same side, as they do under the present loop.

Failure is where I deliberately part from mode 2. There, when the member lookup fails, the combiner hands back the student response unchanged, so all of s1, s2 and s3 pass through. On an add screen that merely offers too many candidates. On a member screen it would claim that everyone in the unit belongs to the group, and a user might then act on that, for example by removing people who were never in it. An honest failure is the better answer here.

So filterGroupMembers checks the two responses separately. An unsuccessful student response is returned as it is. If the students load but the membership lookup does not, the membership response is returned, which keeps whatever code the lookup gave. Its target is declared as a list of strings, while the caller is promised a list of StudentEntity, so I clear the target first. Otherwise the raw BaseBean cast would let ids slip through under the wrong element type and break later in the caller.

On success the result is a fresh BaseBean with code 0 and the selected list, matching how filterNewStudents builds its own. An empty id list gives an empty list of members, which is a truthful success and should not be confused with a failure. An id such as s9 that matches no student in the requested unit simply contributes nothing. The result is therefore the members within that unit, not necessarily the whole group, and the comment on the method should say so.

A thrown error, as opposed to an unsuccessful response, needs the same treatment as in mode 2. I attach the same onErrorReturn with recoverEmptyStudentBean, which logs the message and emits a BaseBean without a target. That also covers an exception raised inside the combiner, for instance when a response counts as successful but carries no list. Subscribers of the two calls then see one convention for exceptions, and I have no reason to invent another for this call alone.

Several comments need to follow. The ones on recoverEmptyStudentBean and fetchGroupMembers describe them as serving mode 2, which stops being the whole truth once a second caller exists. The summary at the top of the class lists the available selections and should mention this one. The comment on loadStudentsByMode gains a pointer to the opposite selection, so that someone reading about mode 2 finds it. Its statement that only mode 2 recovers errors at that level still holds for that method.

Tests can target the static combiners directly with plain BaseBean values. Students s1, s2 and s3 with the id s2 should give s1 and s3 from filterNewStudents and only s2 from filterGroupMembers. An empty id list should give all three and none respectively. The case most worth pinning is a successful student response paired with a failed lookup: filterNewStudents must still return the student response, while filterGroupMembers must return the failed one with a null target. A failed student response should come back as the same object.

@@ -5,7 +5,8 @@
  * version for mode 6 and the stored cacheVersion stamps match the current one. Otherwise
  * fetchStudentsFromServer requests them, stamps each with the request's school, term, source,
  * organisation id, a unique id and the cache version, and saves them. loadStudentsByMode can then
- * filter that result to ungrouped students or to students not yet in a given group.
+ * filter that result to ungrouped students or to students not yet in a given group, and
+ * loadStudentsInGroup narrows it to the students who are already in one.
  */
 package app.data.remote;
 
@@ -66,12 +67,7 @@
         if (memberResponse.isSuccessful() && studentResponse.isSuccessful()) {
             List<StudentEntity> students = (List<StudentEntity>) memberResponse.getTarget();
             List<String> activeStudentIds = (List<String>) studentResponse.getTarget();
-            List<StudentEntity> filtered = new ArrayList<>();
-            for (StudentEntity student : students) {
-                if (!activeStudentIds.contains(student.getId())) {
-                    filtered.add(student);
-                }
-            }
+            List<StudentEntity> filtered = selectByMembership(students, activeStudentIds, false);
             memberResponse = new BaseBean();
             memberResponse.setCode(0);
             memberResponse.setTarget(filtered);
@@ -80,7 +76,45 @@
     }
 
     /**
-     * onErrorReturn fallback for mode 2: logs the message and emits a BaseBean with no target set.
+     * Zip combiner for loadStudentsInGroup, the counterpart of filterNewStudents: keeps only the
+     * students whose id is among the group's member ids, in a new BaseBean with code 0. Unlike
+     * filterNewStudents it never passes the unfiltered list through. A failed studentsResponse is
+     * returned as is; a failed membersResponse is returned with its target cleared, since that
+     * target would hold ids and not students.
+     */
+    public static BaseBean filterGroupMembers(BaseBean studentsResponse, BaseBean membersResponse) throws Exception {
+        if (!studentsResponse.isSuccessful()) {
+            return studentsResponse;
+        }
+        if (!membersResponse.isSuccessful()) {
+            membersResponse.setTarget(null);
+            return membersResponse;
+        }
+        List<StudentEntity> students = (List<StudentEntity>) studentsResponse.getTarget();
+        List<String> memberIds = (List<String>) membersResponse.getTarget();
+        BaseBean result = new BaseBean();
+        result.setCode(0);
+        result.setTarget(selectByMembership(students, memberIds, true));
+        return result;
+    }
+
+    /**
+     * Returns the students whose id is in memberIds when inGroup is true, or those whose id is not
+     * when it is false. The order of students is kept.
+     */
+    private static List<StudentEntity> selectByMembership(List<StudentEntity> students, List<String> memberIds, boolean inGroup) {
+        List<StudentEntity> selected = new ArrayList<>();
+        for (StudentEntity student : students) {
+            if (memberIds.contains(student.getId()) == inGroup) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * onErrorReturn fallback for mode 2 and loadStudentsInGroup: logs the message and emits a
+     * BaseBean with no target set.
      */
     public static BaseBean recoverEmptyStudentBean(Throwable throwable) throws Exception {
         LogUtils2.Companion.logWithCaller(throwable.getMessage());
@@ -148,8 +182,8 @@
     }
 
     /**
-     * Fetches group member ids for mode 2, with fjId sent as the FJID field and groupId as the
-     * course id.
+     * Fetches group member ids for mode 2 and loadStudentsInGroup, with fjId sent as the FJID
+     * field and groupId as the course id.
      */
     public final Observable<BaseBean<List<String>>> fetchGroupMembers(String fjId, String groupId) {
         GroupRequest request = new GroupRequest();
@@ -173,7 +207,7 @@
      * Mode 1 keeps only ungrouped students. Mode 2 removes students already in the group named by
      * courseTableId and groupId, and any other mode returns the cache-aware list unfiltered.
      * courseTableId and groupId are used only by mode 2, and only mode 2 recovers errors at this
-     * level.
+     * level. For the opposite selection to mode 2, see loadStudentsInGroup.
      */
     public Observable<BaseBean<List<StudentEntity>>> loadStudentsByMode(String schoolOrgId, String courseTableId, int orgType, int sourceType, String termYearStr, String schoolId, String groupId, int mode) {
         if (mode == 1) {
@@ -183,6 +217,16 @@
         } else {
             return requestStudents(schoolOrgId, orgType, sourceType, termYearStr, schoolId);
         }
+    }
+
+    /**
+     * Loads the full records of the students already in the group named by courseTableId and
+     * groupId. Only members within the requested organisation unit are returned, so an id that
+     * matches none of its students is ignored. A failed membership lookup comes back as a failure,
+     * and errors are recovered as in mode 2.
+     */
+    public Observable<BaseBean<List<StudentEntity>>> loadStudentsInGroup(String schoolOrgId, String courseTableId, int orgType, int sourceType, String termYearStr, String schoolId, String groupId) {
+        return Observable.zip(requestStudents(schoolOrgId, orgType, sourceType, termYearStr, schoolId), fetchGroupMembers(courseTableId, groupId), (studentsResponse, membersResponse) -> (BaseBean<List<StudentEntity>>) filterGroupMembers(studentsResponse, membersResponse)).onErrorReturn(e -> recoverEmptyStudentBean(e));
     }
 
     /**
